Sharing from a web page reads the page's id and author id from the link by hand, and several ordinary links come out wrong. A trailing "#anchor" ends up inside the id. With no query string, the author id quietly becomes the last path segment. An empty value such as "u_id=" throws, so nothing is shared. Percent-encoded values are passed on undecoded. Routes kept after "#" get no share icon and the wrong id. Each link should be read once into its path, decoded parameters and last segment, so that every form gives the right id, author and page type.

The share flow rests on three facts taken from a page URL: the route path, which picks the pathKey through the prefix map; the "id" parameter, which goes to the server; and the "u_id" parameter, which decides in isOwnContent whether the report item is offered. Today the path comes from parseUrl(...).getPath() in three separate places, and the two parameters come from queryParam. That private method re-reads the query on every call and carries its own fallback rules.

Those rules are where the trouble is. When the query is null or has no "=", queryParam returns url.substring(url.lastIndexOf("/") + 1), and it does this for whatever key was asked. So for "https://h/detail/15#top" the id becomes "15#top". The same string also becomes the userId, even though no u_id exists anywhere in the link. For "https://h/post/15" the userId becomes "15". If the logged-in user happens to have id 15, isOwnContent then treats the post as self-made and hides the report item for someone else's content. When the query does contain pairs, each pair up to the first match is split with split("=") and paved[1] is read for the matching key. A matching key with an empty value, such as "https://h/post?id=9&u_id=", therefore throws ArrayIndexOutOfBoundsException inside openShare. The catch only logs, and the share never starts. Values are never percent-decoded, so an encoded id is sent as its escaped form and an encoded u_id never matches the user's id.

The last case is links whose route sits after "#", as single-page H5 apps tend to produce, for example "https://h/#/course-package-detail?id=5". The URL class puts everything after "#" into the ref, so getPath() is "/" and getQuery() is null. hasAllowedPath then finds no prefix and no share icon is added. isCoursePage still matches by substring, so the overlay button appears, but tapping it sends the id "course-package-detail?id=5" with an empty pathKey, unless the map happens to hold a "/" key.

I want one place that turns a page URL into what the flow needs, and every consumer reading from that. I will add a small private nested value class, ShareLink, with the route path (never null), the last non-empty path segment, and an ordered map of decoded query values. Two accessors sit on it: param(key) returns the value or "", and id() applies the id fallback. A private parseLink builds it from the URL that parseUrl already returns and memoises. That way the existing cache and its exact-string keying stay untouched, and no cache changes type. The UrlLruCache type is defined elsewhere and is declared as a LinkedHashMap<String, URL>, so caching the new object in it is not an option anyway. Building a ShareLink from a cached URL is cheap.

I could instead patch queryParam in place: guard paved.length, strip "#" from the fallback, decode the value. But that leaves the path read in three places and the fallback still applied to every key, and it does nothing for "#/" routes. The real problem is that there is no single parsed view of the link, so I give it one and delete queryParam. It is private, and openShare is its only user.

The fallback rule needs care, because changing it shifts what the server receives. Today a query with at least one "=" never falls back, and a missing id gives "". I keep exactly that split for the id. id() returns the last segment only when the parsed map is empty, and returns param("id") otherwise. Pairs without "=" are skipped while parsing, so "?abc" still counts as having no pairs, as it does today. "?=5" still counts as having a pair, stored under the key "". The one deliberate difference is where the fallback reads from. It now uses the last non-empty segment of the parsed path, not the raw string, so "#top", "?abc" and a trailing "/" no longer leak in or empty it. "/detail/15/" gives "15" instead of "". The u_id no longer falls back at all. It comes only from the query, and a missing u_id is "". isOwnContent already treats that as "no u_id found", so the report item is offered for any "4" page not known to be the user's own.

Parsing splits each pair at its first "=", so "id=a=b" keeps "a=b" where today only "a" was read. It decodes key and value with URLDecoder as UTF-8 and keeps the first occurrence of a key, which preserves the "first matching key wins" behaviour documented today. If decoding throws IllegalArgumentException on a stray "%", the raw text is kept rather than failing the share. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it sits in the same multi-catch. An empty value simply yields "".

For routes after "#", parseLink looks at url.getRef(). If the ref starts with "/", its part before "?" becomes the path, and its part after "?" replaces the query. A ref route without its own "?" keeps the real query, so "https://h/?id=5#/detail" still finds id 5. A ref that does not start with "/", like "top", is an ordinary anchor and is ignored. In principle an in-page anchor could start with "/", but that is rare, and treating it as a route only matters if its path matches a share prefix.

The consumers then become short. hasAllowedPath loops over the prefix keys against parseLink(urlStr).path, and its explicit null-path check disappears because ShareLink.path is never null. setupToolbar takes pathTitle from parseLink(path).path, so the icon choice and the visibility check agree for "#/" routes. openShare fills id from link.id(), userId from link.param("u_id") and pathKey from getPathTitle(link.path). params.url still carries the raw string, because the server may rely on getting exactly the page address, and title and shareType are unchanged. A malformed URL still throws MalformedURLException out of parseUrl, so openShare still logs and sends nothing, and hasAllowedPath still answers false.

Two worked examples. For "https://h/post?id=9&u_id=" the present code returns "9" for id and then throws on u_id, so no request goes out. The new code gives id "9" and userId "", and the request proceeds with pathKey from "/post". For "https://h/#/course-package-detail?id=5" the present code sends id "course-package-detail?id=5" with pathKey from "/". The new code sends id "5" with the pathKey of "/course-package-detail", and hasAllowedPath now agrees, assuming that prefix is in the route map, which it probably is since isCoursePage tests for it.

A few results do change for callers. Percent-encoded ids reach ShareApi decoded, and Retrofit probably encodes them once on the way out instead of twice. A host-only link like "https://h" used to fall back to "h" and now gives "". The showShareDialog, requestShare and public share signatures are untouched, so the subscribers and TemplateFragment keep compiling and calling them as they do. isCoursePage stays a plain substring test and its comment stays true. The class header and the isOwnContent and openShare comments need small corrections to say where the values now come from.

Tests should pin down these cases. The pure pieces, parseQuery, lastSegmentOf and ShareLink.id, avoid TextUtils and run on a plain JVM. Useful inputs: "/detail/15#top" gives id "15"; "/post/15" gives u_id ""; "?id=9&u_id=" gives "9" and ""; "?id=7&id=8" gives "7"; "?id=a%20b" gives "a b"; "?id=%zz" keeps "%zz"; "?from=app" gives id ""; "?abc" falls back to the segment; "/#/course-package-detail?id=5" gives that path and "5"; and "/detail/15/" gives "15".

@@ -4,7 +4,9 @@
  * path. Tapping either one calls share. The share overloads fill a ShareParams from the URL's
  * query and path prefix, and requestShare sends them to ShareApi, with the result handled by
  * ShareInfoSubscriber. showShareDialog builds the dialog items from those params and routes each
- * tapped item. Parsed URLs are memoised in a static map shared by every method.
+ * tapped item. Every page URL is read through one parsed view holding its route path, decoded
+ * query parameters and last path segment; the underlying URL objects are memoised in a static map
+ * shared by every method.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -43,8 +45,10 @@
 import com.nj.baijiayun.module_public.helper.share_login.ShareInfo;
 import com.nj.baijiayun.module_public.helper.share_login.ShareLoginHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,8 +88,9 @@
 
         /**
          * True only when pathKey is "4" and u_id does not match the logged-in user's id. That
-         * includes the cases where no user is logged in or no u_id was found. It controls whether
-         * the report item is added.
+         * includes the cases where no user is logged in or no u_id was found. u_id is read from the
+         * query only, so a link without it leaves userId empty. It controls whether the report
+         * item is added.
          */
         boolean isOwnContent() {
             UserInfoBean userInfo = AccountHelper.getInstance().getUserInfo();
@@ -110,6 +115,48 @@
     private static LinkedHashMap<String, URL> urlCache = new UrlLruCache();
 
     /**
+     * A page URL reduced to the parts the share flow reads. For a route kept after "#", such as
+     * "/#/detail?id=5", path and query come from that route instead of the URL itself.
+     */
+    private static final class ShareLink {
+        /**
+         * Never null; "" when the URL has no path.
+         */
+        final String path;
+        /**
+         * Last non-empty segment of path, so "/detail/15/" gives "15".
+         */
+        final String lastSegment;
+        /**
+         * Decoded query values in query order. Only the first occurrence of a key is kept, and
+         * pairs without "=" are skipped.
+         */
+        final Map<String, String> queryParams;
+
+        ShareLink(String path, Map<String, String> queryParams) {
+            this.path = path;
+            this.lastSegment = lastSegmentOf(path);
+            this.queryParams = queryParams;
+        }
+
+        /**
+         * The decoded value of key, or "" when the query does not carry it.
+         */
+        String param(String key) {
+            String value = queryParams.get(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A query without any key=value pair means the id is the last path segment, so
+         * ".../detail/15" gives "15". Otherwise it is the "id" parameter, or "" when missing.
+         */
+        String id() {
+            return queryParams.isEmpty() ? lastSegment : param("id");
+        }
+    }
+
+    /**
      * A malformed string throws before the put, so it is never cached and is parsed again on every
      * call.
      */
@@ -125,18 +172,84 @@
     }
 
     /**
-     * True when the URL's path starts with any key of pathTitles. A malformed URL gives false
-     * instead of throwing.
+     * Builds the parsed view of a page URL. A malformed string throws just like parseUrl.
+     */
+    private static ShareLink parseLink(String string) throws MalformedURLException {
+        URL url = parseUrl(string);
+        String path = url.getPath() == null ? "" : url.getPath();
+        String query = url.getQuery();
+
+        // Single-page H5 routes keep their real path and query after "#", e.g. "/#/detail?id=5".
+        // A plain anchor such as "#top" does not start with "/" and is ignored.
+        String ref = url.getRef();
+        if (ref != null && ref.startsWith("/")) {
+            int queryStart = ref.indexOf('?');
+            if (queryStart < 0) {
+                path = ref;
+            } else {
+                path = ref.substring(0, queryStart);
+                query = ref.substring(queryStart + 1);
+            }
+        }
+
+        return new ShareLink(path, parseQuery(query));
+    }
+
+    /**
+     * Trailing slashes are ignored, so "/detail/15/" gives "15" and "/" or "" gives "".
+     */
+    private static String lastSegmentOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Splits each pair at its first "=", so "id=a=b" gives "a=b" and "id=" gives "". Pairs
+     * without "=" are skipped, and the first occurrence of a key wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            if (!result.containsKey(key)) {
+                result.put(key, decode(pair.substring(separator + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Percent-decodes as UTF-8. Text that cannot be decoded, such as a stray "%", is kept as is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * True when the URL's route path, including a route kept after "#", starts with any key of
+     * pathTitles. A malformed URL gives false instead of throwing.
      */
     private static boolean hasAllowedPath(String urlStr) {
         try {
-            URL url = parseUrl(urlStr);
-            if (url.getPath() == null) {
-                return false;
-            }
-
+            String path = parseLink(urlStr).path;
             for (String key : pathTitles.keySet()) {
-                if (url.getPath().startsWith(key)) {
+                if (path.startsWith(key)) {
                     return true;
                 }
             }
@@ -210,8 +323,7 @@
         //登陆后才有分享按钮
         if (hasAllowedPath && AccountHelper.getInstance().isLogin()) {
             try {
-                URL url = parseUrl(path);
-                String pathTitle = getPathTitle(url.getPath());
+                String pathTitle = getPathTitle(parseLink(path).path);
                 ToolbarHelper.addRightImage(toolbarLayout, "4".equals(pathTitle) ? R.drawable.public_ic_more : R.drawable.public_ic_share,
                         view -> share(activity, view.getTag().toString()));
                 // Relies on addRightImage appending the icon as the toolbar's last child, which
@@ -279,48 +391,26 @@
     }
 
     /**
-     * The page URL is sent as url, with id from its "id" query parameter, userId from "u_id", and
-     * pathKey from the matching path prefix. Any exception, including a malformed URL, is logged
-     * and no request is sent.
+     * The page URL is sent unchanged as url. id is the decoded "id" query parameter, or the last
+     * path segment when the query has no key=value pair at all; userId is the decoded "u_id"
+     * parameter or ""; pathKey comes from the matching route path prefix. Routes kept after "#"
+     * are read the same way. Any exception, including a malformed URL, is logged and no request
+     * is sent.
      */
     private static void openShare(Context context, String id, String shareKey, int type) {
         try {
             ShareParams params = new ShareParams();
             params.url = id;
-            String queryId = queryParam("id", id);
-            params.id = queryId;
-            params.userId = queryParam("u_id", id);
-            URL url = parseUrl(id);
-            params.pathKey = getPathTitle(url.getPath());
+            ShareLink link = parseLink(id);
+            params.id = link.id();
+            params.userId = link.param("u_id");
+            params.pathKey = getPathTitle(link.path);
             params.title = shareKey;
             params.shareType = type;
             requestShare(context, params, null);
         } catch (Exception e) {
             AppLogger.error("share", e.getCause());
         }
-    }
-
-    /**
-     * Without a query or without "=", returns the last path segment for any key: ".../detail/15"
-     * gives "15". Otherwise the first matching key wins, so "?id=7&u_id=3" gives "7" for id. A
-     * missing key gives "".
-     */
-    private static String queryParam(String key, String url) throws MalformedURLException {
-        String query = parseUrl(url).getQuery();
-        if (query == null || !query.contains("=")) {
-            String substring = url.substring(url.lastIndexOf("/") + 1);
-            return substring;
-        }
-
-        String[] params = query.split("&");
-        for (String param : params) {
-            String[] paved = param.split("=");
-            String s = paved[0];
-            if (key.equals(s)) {
-                return paved[1];
-            }
-        }
-        return "";
     }
 
     /**
